Adding several listeners in one call is not a single change today. Each element is added separately, so other threads can see a half-filled collection, the change listener can fire once per element, and a null in the middle leaves the earlier elements registered. There is also no way to remove several listeners together.

Adding many should take effect all at once, with at most one notification, and a null element should leave the collection untouched. Callers should get a matching `removeAll` with the same guarantees. Adding, prepending or removing a single listener must behave as it does now.

The collection promises that a reader always gets a list that no later change alters, and that the change listener hears about each change that took effect. For a single element that works well: `add` goes through `insert`, which builds a new list and swaps it in with `compareAndSet`, and the notification follows. The trouble is `addAll`, which is only a loop over `add`. What the caller writes as one operation is really a series of independent ones.

Three things follow from that loop. A reader on another thread can pick up a list between two iterations and see only some of the new listeners. The change listener fires for every element that is new, so any work it does is repeated for states nobody asked for. And since the null check sits inside `add`, a null halfway through stops the loop after the earlier elements are already in.

A concrete case: the collection holds [a] and `addAll` receives [b, a, c]. Under the present lines b is inserted, giving [a, b] and a first notification; a is already there and is skipped; c is inserted, giving [a, b, c] and a second notification. The final list is right, but [a, b] was published on the way. What I want is one swap from [a] straight to [a, b, c] and one notification.

The null case is worse. With [a] and an argument of [b, null, c], the present code inserts b, notifies, and then the precondition rejects the null. The caller gets a failure, yet b stays registered and c never arrives. A failed call should leave [a] as it was, which means all elements have to be checked before the first swap is attempted.

Removal has the matching gap. `remove` takes one listener, finds it with `indexOf`, and swaps in a copy without that index. Whoever registered a group can only take it out one by one, with a published list and a notification per step. If `addAll` becomes a single change, leaving its counterpart to a caller's loop would be lopsided, so I add a public `removeAll` that accepts the same kind of argument.

The least invasive route is to let the existing swap code work on a list of listeners instead of one. `insert` takes the listeners to insert plus the `atFront` flag, and `add` and `addFirst` pass a singleton list. Then the single and the bulk path share the same duplicate check and the same retry logic and cannot drift apart. For removal I move the body of `remove` into a private `delete` with the same shape, returning whether anything changed, and both public methods notify on true.

I considered keeping the loop in `addAll` and merely holding back the notification until the end. That would fix the repeated calls but not the partially filled list, and after a null the silently added elements would never be reported at all, which is worse than today. A lock around the loop does not help either, because readers take the list straight from the reference and would not wait for it.

The retry needs care with an arbitrary `Iterable`. When another thread replaces the list, the new one has to be rebuilt from the newer snapshot, so the elements are walked again. Some iterables can only be iterated once, and others may give different results the second time. I therefore read the argument exactly once, up front, into a private list through `readListeners`, and the retry only touches that copy. The null check belongs in the same helper, which is what makes a rejected call leave no trace. An iterator that throws partway has the same harmless outcome.

Inside `insert` I start from a copy of the snapshot and track a position: 0 when `atFront` is set, otherwise the size of the snapshot. Each new listener goes in at that position and the position moves on by one, so a group keeps its own order at either end. For one listener this gives what the current branches give: [a, b] with c becomes [c, a, b] at the front and [a, b, c] at the end. The duplicate check runs against the list being built, not the snapshot, because otherwise an argument of [b, b] would register b twice; today the second b is caught since the first is already in.

Whether anything happened can be read from the sizes. Insertion only grows the copy and removal only shrinks it, so equal sizes mean no change, and the method returns false without swapping. That keeps the current rule that adding a present listener or removing an absent one is silent, and it also covers an empty argument. The price is that a no-op now copies the list before finding out, which I accept because listener lists are probably short.

For `delete` I call `remove` on the copy for each listener instead of handing the whole group to the list's own bulk removal. The element-wise call compares in the same direction as today's `indexOf`, asking the given listener whether it equals the stored one, while the bulk method would ask the stored element. For a well-behaved `equals` there is no difference, but single removal should not change at all. On [a, b, c], removing b still gives [a, c], and `removeAll` with [c, d, a] gives [b] in one swap, ignoring d. Two separate `remove` calls would have published [a, b] in between and notified twice.

The visible differences for existing callers are confined to `addAll`: fewer notifications, no intermediate lists, and nothing added when an element is null. A change listener that counts its calls would notice, but one that looks at the collection it receives sees the final state. `ListenerAdapter` implements that callback, and it probably only cares about the current content; that is still worth checking. `add`, `addFirst` and `remove` keep their signatures, so calls such as `annotationSelectedListeners.add(listener)` in `PdfFragment` compile as before.

The comments need to follow. The one on `addAll` says elements go in one at a time and that the change listener can fire once per element, which stops being true. The header should state that several listeners in one call form one change. While I am in these methods I also give the raw `ArrayList` and `List` locals their type parameter, since the new loops work with typed elements and the compiler should check them.

Tests should pin down the observable contract. With a counting change listener, `addAll` of [b, a, c] onto [a] must yield [a, b, c] and exactly one call, and repeating it must yield none. An argument of [b, b] must register b once, and [b, null, c] must fail with the list still [a] and no call. `removeAll` deserves the mirror cases, including only absent elements and the collection itself as argument, which should leave it empty with one notification. A single-use iterable combined with a competing writer would guard the retry, and a few plain checks on `add`, `addFirst` and `remove` would hold the single-listener behaviour in place.

@@ -3,7 +3,8 @@
  * always see a list that no later change alters. Each change reads the current list, builds a new
  * unmodifiable list from it, and swaps it in with compareAndSet. If another thread replaced the
  * list first, the change restarts from the newer list. After a change that actually took effect,
- * the optional change listener given at construction is called with this collection. get and
+ * the optional change listener given at construction is called with this collection. Adding or
+ * removing several listeners in one call is one change, with at most one notification. get and
  * iterator return the list current at the time of the call.
  */
 package com.pspdfkit.internal.utilities;
@@ -34,26 +35,29 @@
     }
 
     /**
-     * Returns false and changes nothing if the listener is already present, checked with equals.
-     * For list [a, b] and listener c, atFront gives [c, a, b]; otherwise it gives [a, b, c].
-     */
-    private boolean insert(T listener, boolean atFront) {
+     * Inserts all given listeners with a single swap, keeping their order. Listeners already
+     * present, checked with equals, are skipped. Returns false and changes nothing if none is new.
+     * For list [a, b] and listeners [c, a, d], atFront gives [c, d, a, b]; otherwise it gives
+     * [a, b, c, d].
+     */
+    private boolean insert(List<? extends T> listeners, boolean atFront) {
         retry:
         while (true) {
             List<T> list = this.collection.get();
-            if (list.contains(listener)) {
+            ArrayList<T> updated = new ArrayList<>(list);
+            int position = atFront ? 0 : list.size();
+            for (T listener : listeners) {
+                // Checks the list being built, so a listener given twice is inserted only once.
+                if (!updated.contains(listener)) {
+                    updated.add(position, listener);
+                    position++;
+                }
+            }
+            if (updated.size() == list.size()) {
                 return false;
             }
-            ArrayList updated = new ArrayList(list.size() + 1);
-            if (atFront) {
-                updated.add(listener);
-                updated.addAll(list);
-            } else {
-                updated.addAll(list);
-                updated.add(listener);
-            }
             AtomicReference<List<T>> atomicReference = this.collection;
-            List unmodifiableList = Collections.unmodifiableList(updated);
+            List<T> unmodifiableList = Collections.unmodifiableList(updated);
             // compareAndSet compares references. While the reference still equals the snapshot,
             // the swap is retried. Once another list is in place, the outer loop rebuilds from
             // that list so the concurrent change is not lost.
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Reads the iterable exactly once and before any change. A retried swap therefore never
+     * iterates it again, and a null element is rejected while the collection is still untouched.
+     */
+    private List<T> readListeners(Iterable<? extends T> iterable) {
+        ArrayList<T> listeners = new ArrayList<>();
+        for (T listener : iterable) {
+            Preconditions.requireArgumentNotNull(listener, "listener");
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
     private void notifyCollectionChanged() {
         OnCollectionChangedListener<T> onCollectionChangedListener = this.listener;
         if (onCollectionChangedListener != null) {
@@ -80,19 +97,19 @@
      */
     public void add(T listener) {
         Preconditions.requireArgumentNotNull(listener, "listener");
-        if (insert(listener, false)) {
-            notifyCollectionChanged();
-        }
-    }
-
-    /**
-     * Adds elements one at a time, so the change listener can fire once per newly added element,
-     * and elements already present are skipped.
+        if (insert(Collections.singletonList(listener), false)) {
+            notifyCollectionChanged();
+        }
+    }
+
+    /**
+     * Adds all elements in iteration order as one change, so readers see either none or all of the
+     * new elements and the change listener fires at most once. Elements already present are
+     * skipped. If any element is null, nothing is added.
      */
     public void addAll(Iterable<? extends T> iterable) {
-        Iterator<? extends T> it = iterable.iterator();
-        while (it.hasNext()) {
-            add(it.next());
+        if (insert(readListeners(iterable), false)) {
+            notifyCollectionChanged();
         }
     }
 
@@ -143,31 +160,51 @@
         return this.collection.get().iterator();
     }
 
+    /**
+     * Null is rejected by the precondition. An absent listener is ignored and causes no
+     * notification.
+     */
     public void remove(T listener) {
-        List unmodifiableList;
         Preconditions.requireArgumentNotNull(listener, "listener");
+        if (delete(Collections.singletonList(listener))) {
+            notifyCollectionChanged();
+        }
+    }
+
+    /**
+     * Removes all given elements as one change, so the change listener fires at most once. Elements
+     * that are not present are ignored. If any element is null, nothing is removed.
+     */
+    public void removeAll(Iterable<? extends T> iterable) {
+        if (delete(readListeners(iterable))) {
+            notifyCollectionChanged();
+        }
+    }
+
+    /**
+     * Removes all given listeners with a single swap. Returns false and changes nothing if none of
+     * them is present, checked with equals. For list [a, b, c] and listeners [b, d], this gives
+     * [a, c].
+     */
+    private boolean delete(List<? extends T> listeners) {
         retry:
         while (true) {
             List<T> list = this.collection.get();
-            // indexOf uses equals. If the listener is absent, this returns without swapping or
-            // notifying.
-            int index = list.indexOf(listener);
-            if (index >= 0) {
-                // Copies, then removes by index. For [a, b, c], removing b finds index 1 and gives
-                // [a, c].
-                ArrayList updated = new ArrayList(list);
-                updated.remove(index);
-                AtomicReference<List<T>> atomicReference = this.collection;
-                unmodifiableList = Collections.unmodifiableList(updated);
-                while (!atomicReference.compareAndSet(list, unmodifiableList)) {
-                    if (atomicReference.get() != list) {
-                        continue retry;
-                    }
-                }
-                notifyCollectionChanged();
-                return;
-            }
-            return;
+            ArrayList<T> updated = new ArrayList<>(list);
+            for (T listener : listeners) {
+                updated.remove(listener);
+            }
+            if (updated.size() == list.size()) {
+                return false;
+            }
+            AtomicReference<List<T>> atomicReference = this.collection;
+            List<T> unmodifiableList = Collections.unmodifiableList(updated);
+            while (!atomicReference.compareAndSet(list, unmodifiableList)) {
+                if (atomicReference.get() != list) {
+                    continue retry;
+                }
+            }
+            return true;
         }
     }
 
@@ -177,7 +214,7 @@
      */
     public void addFirst(T listener) {
         Preconditions.requireArgumentNotNull(listener, "listener");
-        if (insert(listener, true)) {
+        if (insert(Collections.singletonList(listener), true)) {
             notifyCollectionChanged();
         }
     }
